A section stores a gutter width, a side for it and a parallel setting, but its page geometry ignores all three. Bound documents therefore get margins, text width and column positions that run into the binding. For a given page, a section should be able to report the left and right margins, text area and columns that remain once the gutter is taken out, with the gutter alternating sides on facing pages and the columns fitting the space left. A parallel gutter belongs at the top, so the existing per-page top margin should grow by it. All other existing results must stay as they are.

The section carries gutterWidth, gutterRight and gutterParallel, and hands them out through plain getters, but none of the measurements I am looking at uses them. getTextWidth subtracts the left and right margins from the paper width and stops there. getTextHeight does the same with top and bottom. getColumnLeft starts from marginLeft and adds widths and spacing. So a document prepared for binding is measured as if the gutter were not there.

There is already a pattern for the gap I want to fill. The section distinguishes the configured margin from the true one: getTrueTopMargin takes a page number, picks the header for that page and returns the larger of the header's reach and the top margin. The horizontal direction has no such counterpart, although with a gutter it needs one just as much, because on facing pages the binding edge is on the left of one page and on the right of the next.

The tempting short route is to make getTextWidth and getColumnLeft subtract or add the gutter directly. I decide against it. FormatNodeVisitor positions content from getColumnLeft and from the plain left margin, and the RTF output compares gutter widths as a setting of their own. Changing the old numbers under such callers could move content on one side of a calculation and not on the other. It also could not work for getColumnLeft, which knows no page number and so cannot tell which side the gutter is on.

I therefore put new methods next to the old ones and follow the existing "True" naming: getTrueLeftMargin, getTrueRightMargin, getTrueTextWidth, getTrueTextHeight, getTrueColumns and getTrueColumnLeft. Renderers can move to them one at a time. The configured values keep their meaning, and the comment on getTextWidth says plainly that the gutter is not taken off there.

The side of the gutter follows one rule. Without facing pages it is on the left, or on the right when gutterRight is set, on every page. With facing pages that describes the odd pages, and even pages carry it on the opposite side. Take the defaults quoted in the getTextWidth comment, 12240 wide with 1800 on both sides, and a gutter of 720. Today both margins are 1800 on any page. With facing pages, the true margins become 2520 and 1800 on page 1, and 1800 and 2520 on page 2.

Which pages are odd is already settled inside getIndex, and the gutter must agree with it, or a right-hand header would sit on a page whose gutter is laid out for the left. That calculation includes the page restart: it adds pageStartNum plus one before testing the low bit. I move it into a private isOddPage and let getIndex call it. For pageNum 1 restarting at 2 the sum is 4, which is even, both before and after the move, so the header choice does not change.

The text width needs no page number. The gutter changes sides but not size, so the width left over is the same on every page: 8640 today for the defaults, and 7920 with the 720 gutter taken off. The height does need one, since both the true top and the true bottom margin depend on the header or footer chosen for the page. getTrueTextHeight simply subtracts those two from the paper height.

gutterParallel takes more judgement. I read it as a gutter that runs parallel to the top edge, which is how the similar RTF setting is generally treated, so that the space comes off the top instead of a side. In that case the left and right margins and the text width must not lose anything. Two small private helpers, getSideGutter and getTopGutter, make sure that the width is counted in exactly one direction, and the field comments record the reading.

That makes getTrueTopMargin the one existing result that changes. It promises the real start of the text, so leaving a top gutter out of it would be the same fault again. With a top margin of 1440, a parallel gutter of 720 and no header height, it returns 1440 today and will return 2160. When the gutter is zero or not parallel, the helper gives 0 and the result is the same as before.

With a header on the page, I add the gutter to the margin and not to the header's reach, because hdrY is a distance from the page edge and a renderer probably draws the header there. If hdrY is 720 and the header is 900 high, it reaches 1620; today that beats 1440, while with the parallel gutter 2160 wins. A header 1800 high reaches 2520 and still decides the result in both cases. Adding the gutter on top of the maximum would open an empty band below tall headers.

Columns are the other half of the problem. Their widths are stored as fixed numbers, so moving the left edge over by the gutter is not enough. Two columns of 4140 with 360 between them fill 8640 exactly. Today getColumnLeft puts the second at 6300 and it ends at 10440, right at the margin. Shifted by 720 and not narrowed, it would end at 11160, inside the right margin.

getTrueColumns therefore scales widths and spacing in proportion when the set is wider than the true text width. In the example the columns become 3795 wide with 330 between them, 7920 in all. On an odd page the second starts at 6645 and ends at 10440; on an even facing page it starts at 5925 and ends at 9720, just before the 2520 margin. Sets that already fit are not stretched, since their widths may well have been chosen with the gutter in mind. The stored array stays untouched, which matters because ElementPara reads its widths from getColumns.

Several edges need care in that method. The space after the last column takes no room on the page, so it is left out of the total. Integer division rounds down, so the scaled set can fall a few units short but never overruns, and equal widths stay equal. The products are computed as long. If margins and gutter exceed the paper, the available width is held at 0, and since scaling only happens when the total is larger than that, the divisor is always positive. A section with no stored columns yields one column across the true text width, so a caller needs no separate case for it.

Tests should pin the side of the gutter for odd and even pages, with and without facing pages, with gutterRight set, and with a restart that flips the parity, checking each time that getIndex agrees. They should cover the top margin of 2160 and the tall header that still wins, and confirm that a parallel gutter leaves the side margins alone. For columns, the 3795 and 330 figures, a set that already fits and an empty set are enough. A last group should assert that getTextWidth, getTextHeight and getColumnLeft return the same values with a gutter as without one.

@@ -40,7 +40,14 @@
     private IntProperty  gutterWidth, pageStartNum;
     private BoolProperty pageRestart;
     private BoolProperty titlePage;
+    /**
+     * "true" puts the gutter on the right instead of the left. With facing pages this describes the odd pages,
+     * and even pages have the gutter on the opposite side.
+     */
     private BoolProperty gutterRight;
+    /**
+     * "true" means the gutter runs along the top of the page, so it takes nothing from the left or right.
+     */
     private BoolProperty gutterParallel;
 
     /* file this section came from */
@@ -241,21 +248,43 @@
 
     public IntProperty getMarginTop() { return marginTop; }
     /**
-     * Same rule as getTrueBottomMargin, using hdrY and the header height chosen for this page.
+     * Same rule as getTrueBottomMargin, using hdrY and the header height chosen for this page. A parallel
+     * gutter counts as part of the top margin.
      */
     public int getTrueTopMargin(int pageNum) {
+        // hdrY is measured from the edge of the page, so the gutter is added to the margin only.
+        int top = marginTop.getValue() + getTopGutter();
         HeaderFooter hdr = headers[getIndex(pageNum, true, pageNum == 1)];
         if (hdr.getHeight() == 0)
-            return marginTop.getValue();
-        return Math.max(hdrY.getValue() + hdr.getHeight(), marginTop.getValue());
+            return top;
+        return Math.max(hdrY.getValue() + hdr.getHeight(), top);
     }
 
     public IntProperty getMarginLeft() { return marginLeft; }
     public IntProperty getMarginRight() { return marginRight; }
 
     /**
+     * The left margin of a page, including the gutter when it is on the left of that page.
+     * @param pageNum the page number (one based).
+     * @return the left margin in twentieths.
+     */
+    public int getTrueLeftMargin(int pageNum) {
+        return marginLeft.getValue() + (isGutterOnRight(pageNum) ? 0 : getSideGutter());
+    }
+
+    /**
+     * The right margin of a page, including the gutter when it is on the right of that page.
+     * @param pageNum the page number (one based).
+     * @return the right margin in twentieths.
+     */
+    public int getTrueRightMargin(int pageNum) {
+        return marginRight.getValue() + (isGutterOnRight(pageNum) ? getSideGutter() : 0);
+    }
+
+    /**
      * With the defaults this is 12240 - 1800 - 1800 = 8640, or six inches. getTextHeight gives
-     * 15840 - 1440 - 1440 = 12960.
+     * 15840 - 1440 - 1440 = 12960. Neither takes off the gutter; getTrueTextWidth and
+     * getTrueTextHeight do.
      */
     public int getTextWidth() {
         return paperWidth.getValue() - marginLeft.getValue() - marginRight.getValue();
@@ -263,6 +292,22 @@
 
     public int getTextHeight() {
         return paperHeight.getValue() - marginTop.getValue() - marginBottom.getValue();
+    }
+
+    /**
+     * The width left for text beside the gutter. The gutter may change sides from page to page but not its
+     * width, so this is the same for every page.
+     */
+    public int getTrueTextWidth() {
+        return getTextWidth() - getSideGutter();
+    }
+
+    /**
+     * The height left for text on a page, between its true top and bottom margins.
+     * @param pageNum the page number (one based).
+     */
+    public int getTrueTextHeight(int pageNum) {
+        return paperHeight.getValue() - getTrueTopMargin(pageNum) - getTrueBottomMargin(pageNum);
     }
 
     public IntProperty getPaperWidth() { return paperWidth; }
@@ -281,6 +326,21 @@
 
     public BoolProperty getGutterRight() { return gutterRight; }
     public BoolProperty getGutterParallel() { return gutterParallel; }
+
+    /* the gutter takes its width either from one side or from the top, never from both */
+    private int getSideGutter() { return gutterParallel.getValue() ? 0 : gutterWidth.getValue(); }
+    private int getTopGutter() { return gutterParallel.getValue() ? gutterWidth.getValue() : 0; }
+
+    /**
+     * Which side of the given page a side gutter is on.
+     */
+    private boolean isGutterOnRight(int pageNum) {
+        // Facing pages are bound between an even page and the odd page after it, so the even page
+        // has its gutter on the other side.
+        if (docHdr.isFacingPages() && ! isOddPage(pageNum))
+            return ! gutterRight.getValue();
+        return gutterRight.getValue();
+    }
 
     public BoolProperty getLandscape() { return landscape; }
     public String getAttrOrient() { return landscape.getValue() ? "landscape" : "portrait"; }
@@ -334,16 +394,21 @@
         if (first && getTitlePage().getValue())
             return (header ? HEADER_FIRST : FOOTER_FIRST);
 
-        // Example: pageNum 1 with pageStartNum 1 becomes 3, which is odd, so facing pages pick the
-        // right-hand slot.
-        if (pageRestart.getValue())
-            pageNum += pageStartNum.getValue() + 1;
-
         // Odd pages use the RIGHT slots and even pages use the LEFT slots. Without facing pages,
         // every page after the title page uses HEADER or FOOTER.
         if (docHdr.isFacingPages())
-            return ((pageNum & 1) == 1 ? (header ? HEADER_RIGHT : FOOTER_RIGHT) : (header ? HEADER_LEFT : FOOTER_LEFT));
+            return (isOddPage(pageNum) ? (header ? HEADER_RIGHT : FOOTER_RIGHT) : (header ? HEADER_LEFT : FOOTER_LEFT));
         return (header ? HEADER : FOOTER);
+    }
+
+    /**
+     * Headers and gutter both use this, so they always agree on which pages are right-hand pages.
+     */
+    private boolean isOddPage(int pageNum) {
+        // Example: pageNum 1 with pageStartNum 1 becomes 3, which is odd, so it is a right-hand page.
+        if (pageRestart.getValue())
+            pageNum += pageStartNum.getValue() + 1;
+        return (pageNum & 1) == 1;
     }
 
     public boolean isHeader(int ii) {
@@ -433,6 +498,45 @@
     }
 
     /**
+     * The columns as they fit in the true text width. Columns that are too wide together are narrowed in
+     * proportion, spacing included; columns that fit are returned as they are.
+     * @return a new array, with one column across the whole text width if the section has no columns.
+     */
+    public ColumnProps[] getTrueColumns() {
+        int avail = Math.max(getTrueTextWidth(), 0);
+        if (columns.length == 0)
+            return new ColumnProps[] { new ColumnProps(avail, 0) };
+
+        // The space after the last column takes no room on the page.
+        long total = - columns[columns.length - 1].getSpace();
+        for (int ii = 0; ii < columns.length; ii++)
+            total += columns[ii].getWidth() + columns[ii].getSpace();
+
+        ColumnProps[] fitted = new ColumnProps[columns.length];
+        for (int ii = 0; ii < columns.length; ii++) {
+            if (total <= avail)
+                fitted[ii] = columns[ii];
+            else
+                fitted[ii] = new ColumnProps((int) ((long) columns[ii].getWidth() * avail / total),
+                    (int) ((long) columns[ii].getSpace() * avail / total));
+        }
+        return fitted;
+    }
+
+    /**
+     * Like getColumnLeft, but for the columns of getTrueColumns and starting at the true left margin.
+     * @param col the column index.
+     * @param pageNum the page number (one based).
+     */
+    public int getTrueColumnLeft(int col, int pageNum) {
+        ColumnProps[] fitted = getTrueColumns();
+        int val = getTrueLeftMargin(pageNum);
+        for (int ii = 0; ii < col; ii++)
+            val += fitted[ii].getWidth() + fitted[ii].getSpace();
+        return val;
+    }
+
+    /**
      * Prepares this section for an import: drops all headers and page breaks and takes the columns of the
      * given section.
      * @param parent the section to take the columns from.
